Refreshing cached form definitions and editing stored submissions happen in separate, non-atomic steps. Each definition table is cleared and then refilled by two independent calls. If the insert fails, the cache is left empty. Observers such as the shortcut list can also briefly see no rows. Several submission operations have the same problem: marking a submission as syncing, deleting a submission with its values, and swapping some field values. Each needs two calls that can be interrupted between them. I want every one of these multi-step operations to be available as a single all-or-nothing call. The existing calls should keep working unchanged.

The DAO mirrors server-side form definitions into a set of local tables. Nine of them have a matching pair of methods. One is a delete-all query such as deleteForms, deleteFormDetails or deleteGeneralDetailItems. The other is a REPLACE insert such as saveForms or saveFormDetails. The class comment says it outright: only the pair together mirrors the server, because an insert alone keeps rows the server has dropped. The repository calls the deletes one by one (deleteForms, deleteFormDetails, deleteFormDetailDropdownOptions and so on) and presumably the saves afterwards. Nothing in the DAO ties the two halves together.

That gap has two consequences. The first is about failure. If saveForms throws after deleteForms has committed, the form table is simply empty, and getForms and getForm return nothing until the next successful refresh. That can happen with a constraint violation or a null list, for example. The second is about observation. The comment on getFormShortcutIds already admits the problem: unless the delete and the save run in one transaction, observers can see an empty list between the two. Room re-runs that LiveData whenever the form table changes. With two independent statements, it can be invalidated after the delete and emit an empty shortcut list before the new rows land.

A concrete case shows it. Suppose the table holds forms 1, 2 and 3, and form 2 has formShortcut = 1. The server now sends forms 2 and 4, both as shortcuts. Today, deleteForms commits, getFormShortcutIds may emit an empty list, and then saveForms commits and it emits forms 2 and 4. If saveForms fails, the emission stays empty and getForm(1) returns null, even though a perfectly good cache existed a moment earlier. With a transactional replace, the two statements commit together. Room's invalidation tracker notifies after the transaction ends, so the observer goes straight from [2] to [2, 4]. If the insert throws, the delete is rolled back and forms 1, 2 and 3 are still there.

The site details have the same shape at a finer grain. deleteSiteDetails removes only one location's rows, and saveSiteDetails writes the new ones. getSiteDetails is a LiveData ordered by idSiteDetail, so between the two calls it can emit an empty list for that location. For location 10 with details 5 and 6 being refreshed to 5 and 7, a screen watching location 10 could flash an empty list before showing 5 and 7. A single transaction removes that intermediate state and still leaves other locations untouched.

The submission side has three more two-step operations. Marking a submission for sync takes setFormSubmissionSyncProgress on the submission row plus setValuesSyncProgress on its value rows. The comment on the first says explicitly that both calls are needed to mark a whole submission. Deleting a submission is a @Delete on form_submission. Its values live in form_submission_field_value, keyed by idFormSubmission, and have a separate deleteFormSubmissionValue. Replacing some fields' values means deleteExsistingFieldValues followed by saveFormSubmissionValue. The grouping screen already calls deleteExsistingFieldValues and presumably saves right after. If the save never happens, those fields end up with no stored values at all, which loses user input rather than merely leaving it stale.

I considered two alternatives that the code itself suggests. One is to leave the DAO alone and wrap callers in runInTransaction on the database. That spreads the pairing knowledge across the repository, the workers and two fragments, and it is easy to forget at one call site. The other is to change the existing save methods so they delete first. That would break the documented REPLACE semantics the file describes, for example that savePrequalFormSiteData keeps rows not in the incoming list. It would also silently change what current callers get. Adding @Transaction default methods on the interface keeps the pairing knowledge next to the queries it pairs. Room supports that pattern: it generates an override that runs the default body inside a transaction. Callers can opt in one by one.

So for each definition table that has both a delete-all and a save, I add a transactional replace method that calls the existing delete and then the existing save. That covers form, form_detail, form_detail_dropdown_option, form_field, form_field_type, form_dropdown_job, gd_access, form_field_dropdown_option and general_detail_list_item. layout_distractor and prequal_form_site_data have no delete-all here, so there is nothing to pair there, and I leave them alone rather than invent deletes. For site details, the replace method takes the idProjectLocation and the list. It deletes only that location and saves the list as given. It does not check that the rows' idProjectLocation matches the argument, and the doc comment says so.

For submissions, I add three methods. The first sets the sync flag on both the submission row and its value rows in one transaction, so a reader never sees them disagree. The second deletes the value rows by id and then the submission entity. It uses the entity's getIdFormSubmission accessor, which callers already use on drafts. The third runs deleteExsistingFieldValues and then the list overload of saveFormSubmissionValue. The order in the delete method matters little inside a transaction, but children first is the natural order if a foreign key without cascade exists on the value table.

Edge cases matter here. An empty list passed to any table replace clears the table and commits, which is the correct mirror of a server that now has no rows of that kind. The replaceForms doc comment says so, so nobody mistakes it for a no-op. A null list makes Room's insert throw, and the whole transaction rolls back, so the old cache survives. Today the same null would leave the table empty. For the field-value replace, an empty fieldNames list deletes nothing, as the existing comment on deleteExsistingFieldValues explains, so the call degrades to a plain save. A name in fieldNames with no matching incoming row ends up with no value, which is the intended way to clear a field.

Another example, for the values: submission 7 holds rows for fields "a" and "b", and the user changes "a". The caller passes names ["a"] and one new row for "a" with a fresh primary key. Today, if the process dies after deleteExsistingFieldValues, submission 7 keeps only "b". With the transactional method, it either keeps the old "a" and "b" or ends with the new "a" and "b".

Some comments become stale or incomplete. The class comment should mention that the replace methods run the pair atomically and that combined submission methods exist. The getFormShortcutIds comment currently warns about the empty-list flash. It should now point at the transactional replace as the way to avoid it. The comment on setFormSubmissionSyncProgress should mention the combined method as the alternative to making both calls. The deleteSiteDetails comment still holds as written. Every existing method keeps its signature and behaviour, so the repository, both workers and the fragments compile and behave exactly as before. One new import, androidx.room.Transaction, is needed.

A test against an in-memory Room database should pin down several behaviours. After seeding forms 1, 2 and 3, replacing them with 2 and 4 leaves exactly 2 and 4. A replace whose insert throws leaves the original three rows. An observed getFormShortcutIds records no empty emission during a replace. replaceSiteDetails for one location leaves another location's rows intact. The combined sync call sets isSyncInProgress on both tables. Deleting a submission with values leaves getFormSubmissionValues empty for that id. Replacing field values with names ["a"] keeps "b" and swaps "a".

I keep the new methods as thin as possible. Each body is the two existing calls and nothing else. Transaction semantics come from Room, so the method bodies themselves have no logic worth testing beyond their order.

@@ -1,11 +1,14 @@
 /*
  * Room DAO over the cached form definitions and the locally stored submissions. Each definition
  * table is refreshed by a delete-all followed by a REPLACE insert. Only the pair together mirrors
- * the server, since an insert alone keeps rows the server has dropped. Only getFormShortcutIds,
+ * the server, since an insert alone keeps rows the server has dropped. The replace methods run
+ * that pair in one transaction, so a failed insert rolls the delete back and observers never see
+ * the empty table in between. Only getFormShortcutIds,
  * getSiteDetails and getDrafts return LiveData, which Room re-queries whenever their table
  * changes; every other read returns plain rows on the calling thread. Submissions live in
  * form_submission and their field values in form_submission_field_value, linked by
- * idFormSubmission. Each table has its own sync-flag update and its own delete.
+ * idFormSubmission. Each table has its own sync-flag update and its own delete, and transactional
+ * methods combine them for a whole submission.
  */
 package com.caltetor.data.local.dao.projectone;
 
@@ -15,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.caltetor.data.local.entity.projectone.Form;
 import com.caltetor.data.local.entity.projectone.FormDetail;
@@ -62,11 +66,23 @@
 
     /**
      * Room re-runs this whenever the form table changes. Unless deleteForms and saveForms run in
-     * one transaction, observers can see an empty list between the two.
+     * one transaction, observers can see an empty list between the two; replaceForms does run
+     * them in one transaction.
      */
     @Query("SELECT * FROM form WHERE formShortcut = 1")
     LiveData<List<Form>> getFormShortcutIds();
 
+    /**
+     * Clears the form table and saves the given forms in one transaction. An empty list leaves
+     * the table empty. If the insert throws, the delete is rolled back and the old forms remain.
+     * Observers of getFormShortcutIds are notified once, after both statements have committed.
+     */
+    @Transaction
+    default void replaceForms(List<Form> forms) {
+        deleteForms();
+        saveForms(forms);
+    }
+
     @Query("DELETE FROM form_detail")
     void deleteFormDetails();
 
@@ -74,6 +90,16 @@
     void saveFormDetails(List<FormDetail> details);
 
     /**
+     * Clears form_detail and saves the given details in one transaction; a failed insert rolls
+     * the delete back.
+     */
+    @Transaction
+    default void replaceFormDetails(List<FormDetail> details) {
+        deleteFormDetails();
+        saveFormDetails(details);
+    }
+
+    /**
      * The no-argument form returns the details of every form; the int overload below filters by
      * idForm.
      */
@@ -93,6 +119,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveFormDetailDropdownOptions(List<FormDetailDropDownOption> options);
 
+    /**
+     * Clears form_detail_dropdown_option and saves the given options in one transaction; a
+     * failed insert rolls the delete back.
+     */
+    @Transaction
+    default void replaceFormDetailDropdownOptions(List<FormDetailDropDownOption> options) {
+        deleteFormDetailDropdownOptions();
+        saveFormDetailDropdownOptions(options);
+    }
+
     @Query("SELECT * FROM form_detail_dropdown_option")
     List<FormDetailDropDownOption> getFormDetailDropdownOptions();
 
@@ -102,6 +138,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveFormFields(List<FormField> fields);
 
+    /**
+     * Clears form_field and saves the given fields in one transaction; a failed insert rolls the
+     * delete back.
+     */
+    @Transaction
+    default void replaceFormFields(List<FormField> fields) {
+        deleteFormFields();
+        saveFormFields(fields);
+    }
+
     @Query("SELECT * FROM form_field")
     List<FormField> getFormFields();
 
@@ -111,6 +157,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveFormFieldTypes(List<FormFieldType> types);
 
+    /**
+     * Clears form_field_type and saves the given types in one transaction; a failed insert rolls
+     * the delete back.
+     */
+    @Transaction
+    default void replaceFormFieldTypes(List<FormFieldType> types) {
+        deleteFormFieldTypes();
+        saveFormFieldTypes(types);
+    }
+
     @Query("SELECT * FROM form_field_type")
     List<FormFieldType> getFormFieldTypes();
 
@@ -120,6 +176,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveFormDropdownJobs(List<FormDropDownJob> jobs);
 
+    /**
+     * Clears form_dropdown_job and saves the given jobs in one transaction; a failed insert rolls
+     * the delete back.
+     */
+    @Transaction
+    default void replaceFormDropdownJobs(List<FormDropDownJob> jobs) {
+        deleteFormDropdownJobs();
+        saveFormDropdownJobs(jobs);
+    }
+
     @Query("SELECT * FROM form_dropdown_job")
     List<FormDropDownJob> getFormDropdownJobs();
 
@@ -129,6 +195,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveGdAccess(List<GdAccess> access);
 
+    /**
+     * Clears gd_access and saves the given rows in one transaction; a failed insert rolls the
+     * delete back.
+     */
+    @Transaction
+    default void replaceGdAccess(List<GdAccess> access) {
+        deleteGdAccess();
+        saveGdAccess(access);
+    }
+
     @Query("SELECT * FROM gd_access")
     List<GdAccess> getGdAccess();
 
@@ -138,6 +214,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveFormDropdownOptions(List<FormDropDownOption> options);
 
+    /**
+     * Clears form_field_dropdown_option and saves the given options in one transaction; a failed
+     * insert rolls the delete back.
+     */
+    @Transaction
+    default void replaceFormDropdownOptions(List<FormDropDownOption> options) {
+        deleteFormDropdownOptions();
+        saveFormDropdownOptions(options);
+    }
+
     @Query("SELECT * FROM form_field_dropdown_option")
     List<FormDropDownOption> getFormDropdownOptions();
 
@@ -156,6 +242,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveGeneralDetailItems(List<GeneralDetailListItem> items);
+
+    /**
+     * Clears general_detail_list_item and saves the given items in one transaction; a failed
+     * insert rolls the delete back.
+     */
+    @Transaction
+    default void replaceGeneralDetailItems(List<GeneralDetailListItem> items) {
+        deleteGeneralDetailItems();
+        saveGeneralDetailItems(items);
+    }
 
     /**
      * Matches the string generalDetailExternalId, whereas getGeneralDetailItemListByParent matches
@@ -198,6 +294,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveSiteDetails(List<SiteDetail> siteDetails);
 
+    /**
+     * Deletes that location's rows and saves the given ones in one transaction, so getSiteDetails
+     * never emits the location without details mid-refresh, and other locations stay untouched.
+     * The rows are saved as given; their idProjectLocation is not checked against the argument.
+     */
+    @Transaction
+    default void replaceSiteDetails(long idProjectLocation, List<SiteDetail> siteDetails) {
+        deleteSiteDetails(idProjectLocation);
+        saveSiteDetails(siteDetails);
+    }
+
     // submissions
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long saveFormSubmission(FormSubmissionEntity submission);
@@ -231,7 +338,8 @@
 
     /**
      * This flag lives only on the submission row. Its value rows carry their own flag, set by
-     * setValuesSyncProgress, so both calls are needed to mark a whole submission.
+     * setValuesSyncProgress, so both calls are needed to mark a whole submission, or
+     * setSubmissionSyncProgress, which runs them together.
      */
     @Query("UPDATE form_submission SET isSyncInProgress = :flag WHERE idFormSubmission = :idFormSubmission")
     void setFormSubmissionSyncProgress(long idFormSubmission, int flag);
@@ -243,8 +351,28 @@
     @Query("UPDATE form_submission_field_value SET isSyncInProgress = :flag WHERE idFormSubmission = :idFormSubmission")
     void setValuesSyncProgress(long idFormSubmission, int flag);
 
+    /**
+     * Sets isSyncInProgress on the submission row and on all its value rows in one transaction,
+     * so no reader sees the two flags disagree.
+     */
+    @Transaction
+    default void setSubmissionSyncProgress(long idFormSubmission, int flag) {
+        setFormSubmissionSyncProgress(idFormSubmission, flag);
+        setValuesSyncProgress(idFormSubmission, flag);
+    }
+
     @Delete
     void deleteFormSubmission(FormSubmissionEntity submission);
+
+    /**
+     * Deletes the submission's value rows and then the submission itself in one transaction.
+     * deleteFormSubmission on its own issues a delete on form_submission only.
+     */
+    @Transaction
+    default void deleteFormSubmissionWithValues(FormSubmissionEntity submission) {
+        deleteFormSubmissionValue(submission.getIdFormSubmission());
+        deleteFormSubmission(submission);
+    }
 
     @Query("SELECT * FROM form_submission_field_value WHERE idFormSubmission = :idFormSubmission")
     List<FormSubmissionFieldValue> getFormSubmissionValues(long idFormSubmission);
@@ -279,6 +407,19 @@
     void deleteExsistingFieldValues(long idFormSubmission, List<String> fieldNames);
 
     /**
+     * Deletes the stored values of the given field names and saves the new rows in one
+     * transaction, so a failure between the two cannot leave those fields without values. With an
+     * empty fieldNames nothing is deleted and the rows are only saved; a listed name with no
+     * incoming row ends up with no value.
+     */
+    @Transaction
+    default void replaceFieldValues(long idFormSubmission, List<String> fieldNames,
+                                    List<FormSubmissionFieldValue> values) {
+        deleteExsistingFieldValues(idFormSubmission, fieldNames);
+        saveFormSubmissionValue(values);
+    }
+
+    /**
      * REPLACE overwrites only rows whose primary key matches an incoming row; other existing rows
      * stay.
      */
